A single malformed entry in the sources JSON costs the whole rest of the list today. When one source lacks a title or its links, every source after it is dropped, and an endpoint whose stored URL cannot be decrypted comes back with a null url that later code has to cope with.

Callers who would rather keep every good entry need a way to ask for it: bad sources and bad endpoints are left out, and parsing goes on. The current behaviour must stay the default so existing callers and tests see exactly what they see now.

Today `getSources` wraps the whole array walk in one try block. Each element goes through `mappingJSONtoSource`, and any `JSONException` thrown there jumps to the outer catch. The sources already added stay in the list and the rest are lost. The same thing happens one level down. Inside `mappingJSONtoSource` the endpoint loop lets a bad endpoint object abort the entire source, and in `mappingJSONtoSourceEndpoint` a failed `reparse` yields a `SourceEndpoint` with a null url rather than an error. So one bad record near the top of a feed can hide everything after it, while a single undecryptable link slips through as a half-valid endpoint.

The repository builds the parser with just the data string, and so does the existing test. Both expect today's result, so the stricter behaviour has to stay the default. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `skipInvalid` flag and stores it in a final field. The old signature and its results stay the same. Callers who want the tolerant mode opt in explicitly.

I could have made the private mapping methods return null on any failure and filtered afterwards. That would blur the strict mode, though, because the strict mode relies on the exception propagating to stop the loop. Instead, each loop gets its own inner try around the single element. When `skipInvalid` is false the caught exception is rethrown unchanged. In `getSources` it then reaches the existing outer catch exactly as before. In the endpoint loop it leaves `mappingJSONtoSource` and aborts the source as before. When the flag is true the exception is printed, in the same way the file already reports errors, and the loop continues with the next element.

A failed decryption is not an exception, because `reparse` swallows it and returns null. So `mappingJSONtoSourceEndpoint` checks for a null url. It returns null instead of an endpoint only when `skipInvalid` is set, and the endpoint loop adds only non-null endpoints. In strict mode the method never returns null, so that guard changes nothing there. I considered filtering on the endpoint's url after construction, but I can't be sure `SourceEndpoint` exposes it in a form I can rely on. Deciding before construction keeps the check inside this file. For web-page sources the url comes straight from `getString`, which throws on a missing key rather than returning null, so the new null check can only trigger on the decryption path.

Take an array of three objects where the middle one has no "title". Today, and with the default constructor afterwards, the result holds only the first source. With `skipInvalid` true it holds the first and the third. Now take a source whose webPage is false, with two links. The first link's url is not valid Base64 ciphertext and the second decrypts cleanly. Today that source carries two endpoints, the first with a null url. In the tolerant mode it carries one endpoint, the second.

Some edge cases stay as they are. Top-level data that is not a JSON array still gives an empty list in both modes, since the outer catch is untouched. A source whose "links" is missing or is not an array still fails in `mappingJSONtoSource` before the endpoint loop. In tolerant mode that source is simply left out. A source whose endpoints are all invalid is kept with an empty endpoint list in tolerant mode. Its title and image asset are still usable, and dropping it would be a separate decision.

Two comments become inaccurate and need rewording. The note in `getSources` says a `JSONException` stops the loop, which now holds only for the strict mode. The note above the url line says a failed decryption leaves a null url, and that now needs the tolerant-mode exception spelled out. The comment in `mappingJSONtoSource` about a missing title or links aborting the source remains true in both modes.

Tests should pin down both modes on the same input. With the one-argument constructor, a bad middle source must still truncate the list. With the flag set, the sources on either side must survive in order. A non-web-page source with one undecryptable url should keep a null-url endpoint by default and drop it in tolerant mode. An endpoint object missing its "title" should drop the whole source by default and only that endpoint when tolerant.

@@ -29,20 +29,39 @@
 
     private final String data;
 
+    // When true, a source or endpoint that cannot be read is left out and parsing goes on with the
+    // next one; when false, the first bad source ends the list as before.
+    private final boolean skipInvalid;
+
     public SourceParser(final String data) {
+        this(data, false);
+    }
+
+    public SourceParser(final String data, final boolean skipInvalid) {
         this.data = data;
+        this.skipInvalid = skipInvalid;
     }
 
     public LinkedList<Source> getSources() {
         LinkedList<Source> sources = new LinkedList<>();
 
-        // A JSONException stops the loop, so sources added before it stay in the list and later
-        // ones are dropped; unparseable data gives an empty list rather than an exception.
+        // Without skipInvalid a JSONException stops the loop, so sources added before it stay in the
+        // list and later ones are dropped; with skipInvalid only the bad source is left out and the
+        // loop goes on. Unparseable data gives an empty list rather than an exception either way.
         try {
             JSONArray array = new JSONArray(data);
 
             for (int i = 0; i < array.length(); ++i) {
-                Source source = mappingJSONtoSource(array.getJSONObject(i));
+                Source source;
+                try {
+                    source = mappingJSONtoSource(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 sources.add(source);
             }
         } catch (JSONException e) {
@@ -79,9 +98,21 @@
 
         for (int index = 0; index < sourceEndpoints.length(); ++index) {
 
-            final SourceEndpoint sourceEndpoint = mappingJSONtoSourceEndpoint(
-                    sourceEndpoints.getJSONObject(index), webPage);
-            endpoints.add(sourceEndpoint);
+            final SourceEndpoint sourceEndpoint;
+            try {
+                sourceEndpoint = mappingJSONtoSourceEndpoint(
+                        sourceEndpoints.getJSONObject(index), webPage);
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            // Null only with skipInvalid, for an endpoint whose url could not be decrypted.
+            if (sourceEndpoint != null) {
+                endpoints.add(sourceEndpoint);
+            }
         }
 
         return source.setEndpoints(endpoints);
@@ -89,9 +120,12 @@
 
     private SourceEndpoint mappingJSONtoSourceEndpoint(JSONObject obj, boolean webPage) throws JSONException {
         final String title = obj.getString("title");
-        // Web-page URLs are used as stored; the rest are decrypted, and a failed decryption leaves
-        // the endpoint with a null url.
+        // Web-page URLs are used as stored; the rest are decrypted. A failed decryption leaves the
+        // endpoint with a null url, or with skipInvalid drops it by returning null.
         final String url = webPage ? obj.getString("url") : reparse(obj.getString("url"));
+        if (url == null && skipInvalid) {
+            return null;
+        }
         return new SourceEndpoint(title, url, false);
     }
 
